Simplify how the stock detail screen takes in a new stock code and passes it to its tabs. The hand-over to the selected tab is written out twice, the change check in setStockCode is longer than it needs to be, the tab broadcast is recognised through a hash constant and an index, and several leftover strings are built and thrown away. All this hides a short flow and lets the two hand-overs drift apart. Behaviour must stay exactly as it is for callers, tabs and broadcast senders, including null and unchanged codes.

The stock code reaches this screen by a few routes: callers of setStockCode, the search box, and the "CoInfoTabAction" broadcast. From there it has to get to whichever tab is selected. That is a small flow, but the present lines make it look larger than it is, because the same decision is spelled out more than once and some statements do nothing at all. I want each decision to appear once, with no change in what anyone outside can notice.

The clearest duplication is the hand-over. setStockCode fetches the selected fragment, checks it for null, checks that it is a StockCodeListener, casts it and passes the code on. onTabSelected does the same with a slightly different shape: it returns early on null and then makes the same check and cast. Both carry the fully qualified name of the listener's enclosing class, which makes them hard to compare by eye. If someone later adjusts one of them, nothing reminds them of the other.

I move that step into one private method, sendStockCodeToSelectedTab, and call it from both places. The separate null check is not needed there, since instanceof is false for null. With no selected fragment, the present code skips the call in both places, and the new method skips it too. A selected tab that does not implement the listener is also passed over as before. The fully qualified name stays, because this class is itself called CoInfoFragment and the short form would point at the wrong type.

The two call sites keep their own comments, because they exist for different reasons. In setStockCode only the selected child hears about the change; in onTabSelected the code is sent again on every switch so that a tab that was not selected at the time catches up. I considered having onTabSelected call setStockCode instead of sharing a helper, but that would not work: the code is normally unchanged at that point, so the guard would stop it and the newly picked tab would never be told.

Next is the guard in setStockCode. It reads as three alternatives joined by "or", wrapped around the whole body. Turned around, the method has nothing to do only when the held code is non-null and equals the incoming value. The explicit test for a null value falls away because equals(null) is false. Returning early on that single condition lets the rest of the method sit one level shallower, in the same order: code, name, stock, title, then the child.

Take a held code of "00005". Calling setStockCode("00005") makes all three present alternatives false, so the body is skipped; under the new guard the first half is true, the second is true, and the method returns. Calling it with "00700" makes the present third alternative true, and the new guard's equals is false, so both versions store "00700", work out the name, drop the stock, redraw the title and pass "00700" to the selected listener.

Null needs care, because it is tempting to swap in a null-safe comparison such as Objects.equals. With null held and null passed, the present first alternative is true, so the body runs and the child receives null again. Objects.equals(null, null) would be true and silently stop that. My guard requires the held code to be non-null before it returns, so this case still runs in full. Going from "00005" to null also still runs, and the name becomes an empty string as it does today.

The receiver is the other awkward piece. It switches on action.hashCode() against -1145180175, confirms with equals, sets an index to 0, and then switches on that index with a single case. With only one action to recognise, the two switches and the counter carry no information. I did check that the constant really is the hash of "CoInfoTabAction", because if it were wrong the present branch could never run and a plain equals would quietly bring it to life. It matches, so equals alone makes the same decision.

I keep the comparison as intent.getAction().equals("CoInfoTabAction") instead of putting the literal first. An intent without an action fails today with a NullPointerException at action.hashCode(), and it fails the same way under the new line. Whether such an intent can arrive is a separate question, and this task asks for no difference in exceptions. Inside the branch the order stays the same: the tab is selected first, then the code is applied if StockCodeUtils.isValidStockCode accepts it.

As an example, a broadcast with that action, a tab under "TabItemKey" and no "StockCodeKey" gives index 0 today, calls setCurrentTabItem, and leaves the code alone as long as the validity check rejects null, which the comment there says of a missing code. The new lines make the same two calls with the same values. An action such as "Other" leaves the index at -1 today and nothing happens; now the method returns at the comparison.

The three bare StringBuilder expressions are the last part: one in setStockCode, one at the top of onEditorAction and one in the delayed run. Each assembles a message and drops it, so nothing is printed, stored or returned. The one in onEditorAction even reads the search text before it is known whether the action is one to handle. Turning them into real logging would be new behaviour nobody asked for, so they simply go. The delayed run still sets the code and then clears the focus.

No public signature moves, so tabs such as CoInfoDividendsFragment, which calls setStock on its parent, are unaffected. Tests should pin down the cases where a careless simplification would slip. A listening tab gets one call when the code changes, none when an equal non-null code is set again, and one when null is set over null. onTabSelected hands over the code even when it is unchanged, and a non-listening or absent tab causes no failure. For the receiver, a matching action should select the tab before applying a valid code, and a different action should do nothing.

@@ -94,28 +94,23 @@
     }
 
     public final void setStockCode(final String value) {
-        if (this.stockCode == null || value == null || !this.stockCode.equals(value)) {
-            this.stockCode = value;
-            // The name is taken from the "stockname" argument only when the new code equals the
-            // "stockcode" argument. Any other code clears the name. For example, with the
-            // arguments holding 00005 and a name, setting 00700 shows 00700 with an empty name.
-            this.stockName = value != null && value.equals(this.getArguments().getString("stockcode"))
-                    ? this.getArguments().getString("stockname", "") : "";
-            // The held Stock belonged to the old code, so it is dropped before the title is
-            // redrawn and the child is told about the new code.
-            this.stock = null;
-            this.updateTitle();
-
-            BaseTabFragment selectedFragment = getSelectedFragment();
-            if (selectedFragment != null) {
-                new StringBuilder("setstockcode+ fragment ").append(selectedFragment.getClass());
-            }
-            // Only the selected child is told here. The others get the code in onTabSelected when
-            // they are picked.
-            if (selectedFragment != null && selectedFragment instanceof hk.lanberel.ketradepro.marketinfo.fragments.CoInfoFragment.StockCodeListener) {
-                ((hk.lanberel.ketradepro.marketinfo.fragments.CoInfoFragment.StockCodeListener) selectedFragment).setStockCode(this.stockCode);
-            }
-        }
+        if (this.stockCode != null && this.stockCode.equals(value)) {
+            return;
+        }
+        this.stockCode = value;
+        // The name is taken from the "stockname" argument only when the new code equals the
+        // "stockcode" argument. Any other code clears the name. For example, with the
+        // arguments holding 00005 and a name, setting 00700 shows 00700 with an empty name.
+        this.stockName = value != null && value.equals(this.getArguments().getString("stockcode"))
+                ? this.getArguments().getString("stockname", "") : "";
+        // The held Stock belonged to the old code, so it is dropped before the title is
+        // redrawn and the child is told about the new code.
+        this.stock = null;
+        this.updateTitle();
+
+        // Only the selected child is told here. The others get the code in onTabSelected when
+        // they are picked.
+        this.sendStockCodeToSelectedTab();
     }
 
     public final Stock getStock() {
@@ -258,7 +253,6 @@
         this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
-                new StringBuilder("setOnEditorActionListener : setStockCode : ").append(searchEditText.getText().toString());
                 // 3 is the search action, 66 the enter key
                 if (actionId != 3 && (keyEvent == null || keyEvent.getKeyCode() != 66)) {
                     return false;
@@ -272,7 +266,6 @@
                 AppUtils.postDelayed(new Runnable(){
                     @Override
                     public void run() {
-                        new StringBuilder("setOnEditorActionListener : setStockCode : ").append(str);
                         CoInfoFragment.this.setStockCode(str);
                         CoInfoFragment.this.searchEditText.clearFocus();
                     }
@@ -362,6 +355,16 @@
         }
     }
 
+    /**
+     * Passes the current code to the selected child, if there is one and it listens for codes.
+     */
+    private void sendStockCodeToSelectedTab() {
+        final BaseTabFragment selectedFragment = this.getSelectedFragment();
+        if (selectedFragment instanceof hk.lanberel.ketradepro.marketinfo.fragments.CoInfoFragment.StockCodeListener) {
+            ((hk.lanberel.ketradepro.marketinfo.fragments.CoInfoFragment.StockCodeListener) selectedFragment).setStockCode(this.stockCode);
+        }
+    }
+
     private void updateTitle() {
         // setStockCode and reloadData can run before onViewCreated has found the text view, so the
         // redraw is skipped until then.
@@ -379,13 +382,7 @@
         // Every tab switch sends the current code again, so a child that was not selected when the
         // code changed catches up. CoInfoDividendsFragment and CoInfoRelatedFragment skip the
         // fetch when the code they receive is unchanged.
-        final BaseTabFragment selectedFragment = this.getSelectedFragment();
-        if (selectedFragment == null) {
-            return;
-        }
-        if (selectedFragment instanceof hk.lanberel.ketradepro.marketinfo.fragments.CoInfoFragment.StockCodeListener) {
-            ((hk.lanberel.ketradepro.marketinfo.fragments.CoInfoFragment.StockCodeListener)selectedFragment).setStockCode(this.stockCode);
-        }
+        this.sendStockCodeToSelectedTab();
     }
 
     /**
@@ -399,26 +396,15 @@
                 return;
             }
 
-            String action = intent.getAction();
-            int actionIndex = -1;
-            // The hash match is followed by an equals check, so only the exact action string sets
-            // index 0. Any other action leaves -1, and nothing happens.
-            switch (action.hashCode()) {
-                case -1145180175:
-                    if (action.equals("CoInfoTabAction")) {
-                        actionIndex = 0;
-                    }
-            }
-            switch (actionIndex) {
-                case 0:
-                    // The tab is selected first and the code applied after it. A missing or
-                    // invalid code keeps the current one, so a broadcast can switch tabs on its
-                    // own.
-                    CoInfoFragment.this.setCurrentTabItem((MarketInfoTypes.StockDetailTab)intent.getSerializableExtra("TabItemKey"));
-                    String code = intent.getStringExtra("StockCodeKey");
-                    if (StockCodeUtils.isValidStockCode(code)) {
-                        CoInfoFragment.this.setStockCode(code);
-                    }
+            if (!intent.getAction().equals("CoInfoTabAction")) {
+                return;
+            }
+            // The tab is selected first and the code applied after it. A missing or invalid code
+            // keeps the current one, so a broadcast can switch tabs on its own.
+            CoInfoFragment.this.setCurrentTabItem((MarketInfoTypes.StockDetailTab)intent.getSerializableExtra("TabItemKey"));
+            String code = intent.getStringExtra("StockCodeKey");
+            if (StockCodeUtils.isValidStockCode(code)) {
+                CoInfoFragment.this.setStockCode(code);
             }
         }
     }
